The ad row in the activity feed repeats all of its setup every time the list recycles and rebinds it while scrolling. The app name, the title, both fonts and a brand-new click handler are applied again on every bind, even though none of them depends on the ad item. Only the theme and the item's link can change between binds. Rebinding should do only that per-item work. Tapping the row must behave exactly as it does today: same preference flag, same link opening, and the analytics event still fires on every tap.

Every call to `bind` does the same fixed work. It pushes the theme into the data binding and runs `executePendingBindings`. It sets `txtUser` to `R.string.app_name` and `txtActivityTitle` to `R.string.keep_me_safe`, gives them the `gtMedium` and `gtLight` typefaces respectively from `FontManager.get()`, and allocates a new anonymous `View.OnClickListener` that captures `adItem`. The feed adapter calls `bind` from its bind path each time it reuses this holder for an `AdItem`, which happens again and again during a fling. So on that scroll path the holder re-resolves strings, re-applies typefaces and creates garbage, all without changing anything on screen.

Most of this work does not depend on the item. The two texts come from resources, and the fonts come from a singleton. The listener only needs the item's message when someone taps, not when the row is bound. The only per-item input is `adItem.getMessage()`, and it matters only at tap time. The theme is the one piece that can really change between binds, so it stays in `bind`.

My plan is to move the texts, the typefaces and one click listener into the constructor. They run right after `ButterKnife.bind` and `DataBindingUtil.bind`, so the views are already resolved there. `bind` then stores the item in a new private field, `boundItem`, and refreshes the theme binding. The listener calls a private method that reads `boundItem` when the tap happens. That method also reads the message once into a local, instead of calling `getMessage()` twice as the current handler does.

One alternative the code suggests is to keep everything in `bind` and skip the theme binding when `Theme.get()` returns the same object as last time. I don't want that. Theme changes may well mutate a shared instance, and an identity check would then leave a recycled row with stale colours. The theme call is also the one piece of genuinely per-item state work, so I leave it alone. Another option is to keep setting the listener in `bind` but reuse one instance. That would still mean a `setOnClickListener` call per bind for no benefit. Setting the listener once in the constructor is simpler.

Next I checked the edge cases. Before the first `bind`, the current code has no listener at all, so a tap does nothing. With the listener installed in the constructor, `boundItem` is still null at that point. The tap method therefore returns early when nothing is bound, which keeps "no bind, no effect" true. Once bound, the flow is identical to today. An empty or null message skips the `kms_ad_clicked` preference and the `ACTION_VIEW` intent, and `FabricUtils.sendAdClickedEvent()` still fires on every tap. I keep the comment that says so and move it with the code. When the holder is rebound to a different `AdItem`, the listener reads the new field, so a tap opens the newly bound item's message. The old captured-`adItem` listener did the same, because it was replaced on each bind. `bind` no longer needs `final` on its parameter because nothing captures it. Dropping it does not affect the adapter's call `bind((AdItem) items.get(position))`.

There is one assumption to check. The theme binding applied by `executePendingBindings` probably sets colours rather than text or typeface. If it did set a typeface, the constructor values could be overwritten by the first bind, whereas today the typeface is reapplied after it. I expect the layout variable only drives colours, but that is worth confirming in the layout.

As a concrete case, consider one holder rebound three times while scrolling. Today that means six `setText` calls, six `setTypeface` calls, six `FontManager.get()` lookups and three listener allocations. With the new layout, those texts and fonts are applied once when the holder is created, there is a single listener, and each of the three binds does one field store plus the theme refresh. For an item whose message is the empty string, a tap today fires only the analytics event, and it still fires only the analytics event afterwards.

A test should pin down a few things. The row shows the app name and the title after construction and after several binds. A tap after binding to an item with a non-empty message writes `kms_ad_clicked` and starts an `ACTION_VIEW` intent for that message. After rebinding to a second item, a tap targets the second item's message. A tap with an empty or null message sends only the analytics event. A tap before any bind does nothing.

@@ -38,16 +38,19 @@
 
     private ViewDataBinding binding;
 
+    /**
+     * The item most recently passed to bind; the click listener set up once in the constructor
+     * reads its message at tap time.
+     */
+    private AdItem boundItem;
+
     public AdKmsItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         binding = DataBindingUtil.bind(itemView);
-    }
 
-    public void bind(final AdItem adItem) {
-        binding.setVariable(10, Theme.get());
-        binding.executePendingBindings();
-
+        // The name, title and fonts never depend on the item, so they are applied once here
+        // rather than on every bind while the list scrolls.
         txtUser.setText(R.string.app_name);
         txtActivityTitle.setText(R.string.keep_me_safe);
 
@@ -57,16 +60,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null message skips the preference flag and the link, yet the
-                // analytics event below still fires on every tap.
-                if (!TextUtils.isEmpty(adItem.getMessage())) {
-                    SharedPreferencesHelper.putSharedPreferencesBoolean(
-                            itemView.getContext(), "kms_ad_clicked", true);
-                    itemView.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.getMessage())));
-                }
-                FabricUtils.sendAdClickedEvent();
+                onAdClicked();
             }
         });
     }
+
+    public void bind(AdItem adItem) {
+        boundItem = adItem;
+        binding.setVariable(10, Theme.get());
+        binding.executePendingBindings();
+    }
+
+    private void onAdClicked() {
+        if (boundItem == null) {
+            return;
+        }
+        // An empty or null message skips the preference flag and the link, yet the analytics
+        // event below still fires on every tap.
+        String message = boundItem.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            SharedPreferencesHelper.putSharedPreferencesBoolean(
+                    itemView.getContext(), "kms_ad_clicked", true);
+            itemView.getContext().startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
+        }
+        FabricUtils.sendAdClickedEvent();
+    }
 }
